The activity group panel reads the shared activity and group only while it is being built. If the host changes the current activity or group while the panel stays on screen, the name, group number and member list keep showing the old values. The start button, by contrast, already checks the state that is current at the moment of the tap. The host needs a public way to have an open panel show the current state again. When no valid activity or group exists any more, the fields should fall back to the layout's own text rather than keep stale data.

Right now the name, group and member fields are filled once, from the constructors, through initValue. That method reads the activity and group from appcontext.getMyAppGlobal(). It sets tv_activityname only when the activity is non-null with an ID above 0. It sets tv_group and tv_users only when the group is non-null with an ID above 0. Nothing calls initValue again, and it is private, so a host has no way to make an open panel follow a change. The start button's click handler reads the shared state again on every tap, so the check can disagree with what the panel shows.

The simplest route is a public method that runs initValue again. The host already builds the panel with new PW_ActivityGroup(this) and keeps a reference through the listener callbacks. After changing the current activity or group, it can call the method on that same instance instead of closing and rebuilding the popup. I name the method refreshValues, because hosts must call it by that name. I am not changing the ThisListener interface. The host implements it as an anonymous class, and a new abstract method there would stop that code from compiling.

Calling initValue a second time as it stands is not enough. Its guards only write when data is valid. If the first pass showed activity "A" and the activity is then cleared, a second pass skips the setText and "A" stays on screen. Refreshing has to put the fields back to something neutral when the data is gone. The neutral value that matches today's behaviour is whatever text the layout gave those views, because that is what a freshly built panel shows when there is no activity or group.

So I capture that text once in initView, right after the views are looked up and before initValue runs. It goes into three new private CharSequence fields: defaultActivityName, defaultGroup and defaultUsers. I keep CharSequence rather than calling toString, so any styling in the layout text survives. initValue gains else branches. A missing or invalid activity resets tv_activityname to its default. A missing or invalid group resets both tv_group and tv_users.

The constructors must keep their behaviour. On the first pass the else branches write back exactly the text the views already hold, because the defaults were read from them a moment earlier. A new panel therefore looks the same as before. The comment above the activity check says the name field "keeps" the layout text. That comment becomes inaccurate once a refresh can overwrite a name, so I reword it to say the field shows the layout text.

Two examples. Suppose the panel is built with a group whose ID is 7 and whose index is 3, so tv_group reads "3". The host then switches to a group whose index is 5. Today the panel still reads "3", and nothing can update it short of rebuilding. With refreshValues it reads "5". Now suppose activity "A" is showing and the host clears the activity to null. Today "A" stays. After a refresh the field shows the layout's original text, and likewise for the group and member fields when the group goes away.

Edge cases follow from the existing code. A group whose ID is 0 is treated like no group, since the guard is getID()>0. So a group ID of 0 resets both fields instead of showing index and names, matching what a new panel would show. The language branch for user names is re-evaluated on each refresh, so the member list follows the current language. The background drawables are chosen in initView and are not reapplied, so this method refreshes values, not images. The method touches views, so it belongs on the UI thread, and I say so in its doc comment. Nothing else in the class needs to change.

A test should build the panel inside a BaseActivity with a valid activity and group, then check the three texts. It should then change the shared activity name and group index, call refreshValues, and check that the new values appear. After that it should set both to null, refresh, and check that each field matches the text captured from the layout. One more case is worth pinning: a panel built with no activity or group must show exactly the layout text, the same as today.

@@ -38,6 +38,11 @@
 	private LinearLayout ll_vl_pw_activitygroup_an;
 	private ImageView iv_group;
 	private TextView tv_group,tv_activityname,tv_users;
+	/**
+	 * The text the layout gives the name, group and member fields, shown when there is no valid
+	 * activity or group to display.
+	 */
+	private CharSequence defaultActivityName,defaultGroup,defaultUsers;
 	private ImageView iv_users;
 	private Button btn_close,btn_start;
 	/**
@@ -79,6 +84,15 @@
 	{	
 		return MyThisListener;
 	}
+	/**
+	 * Reads the shared activity and group again and updates the name, group and member fields,
+	 * so a panel that stays on screen can follow a change of activity or group. Fields with no
+	 * valid activity or group go back to the text the layout gave them. Call it on the UI thread.
+	 */
+	public void refreshValues()
+	{
+		initValue();
+	}
 	private void HideAllKeyboard() {
 		
 	}
@@ -94,6 +108,11 @@
 	    iv_users=(ImageView) findViewById(R.id.iv_vl_pw_activitygroup_users);
 	    tv_users=(TextView) findViewById(R.id.tv_vl_pw_activitygroup_users);
 	    btn_start=(Button) findViewById(R.id.btn_vl_pw_activitygroup_start);
+	    
+	    // Remember the layout's own text before initValue fills the fields.
+	    defaultActivityName=tv_activityname.getText();
+	    defaultGroup=tv_group.getText();
+	    defaultUsers=tv_users.getText();
 	    
 	    // Casting getContext() to BaseActivity throws ClassCastException if the panel is built
 	    // with any other Context.
@@ -120,10 +139,12 @@
 		AppContext appcontext=((BaseActivity) getContext()).appContext;
 		ActivityGroup activityGroup=appcontext.getMyAppGlobal().getMyActivityGroup();
 		TFActivity activity=appcontext.getMyAppGlobal().getMyActivity();
-		// If the activity is null or its ID is 0 or less, the name field keeps the text the layout
-		// gave it.
+		// If the activity is null or its ID is 0 or less, the name field shows the text the layout
+		// gave it, so a refresh clears a name left from an earlier activity.
 		if ((activity!=null)&&(activity.getID()>0))
 		  tv_activityname.setText(activity.getName());
+		else
+		  tv_activityname.setText(defaultActivityName);
 		if ((activityGroup!=null)&&(activityGroup.getID()>0))
 		{
 			// The group is shown by its index number, not by a name; an index of 3 is displayed as
@@ -133,6 +154,12 @@
 		    	tv_users.setText(activityGroup.getUserNamesEN());
 		    else
 		    	tv_users.setText(activityGroup.getUserNames());
+		}
+		else
+		{
+			// Without a valid group, the group and member fields go back to the layout's text.
+			tv_group.setText(defaultGroup);
+			tv_users.setText(defaultUsers);
 		}
 	}
 	private void initListener() {
